When a screen asks for the coin balance before the wallet is in memory, the request only loads the wallet and then stops, so the screen must ask again to see an amount. It is also never told when the load fails, and a wallet without tokens throws. One request should be enough: the balance should follow once the wallet is loaded, or once the wallet SDK first receives its configuration. Screens also need an optional separate signal for a failed load, a wallet without tokens, or a missing remote balance. Removing the wallet drops a waiting request.

getCoinBalance has two main paths. If a wallet is cached, it takes the first token and passes the local and remote results to refreshBalance. If nothing is cached but checkWallet finds a wallet file, it logs "wallet file exists", calls getWallet and returns. The comment there says it outright: no balance is fetched in this call. The caller asked for a balance and got a wallet load instead.

The cause is that nothing records why the wallet is being loaded. The onLoad callback caches the wallet, stores its address, calls refreshWallet and, when online, reports to the server. It behaves the same whether a wallet screen wanted the wallet or a dashboard wanted an amount. Unless a subclass happens to ask again from refreshWallet, the original question is lost.

The failure side is quieter still. A null wallet skips the whole body of onLoad, and the exception passed alongside it is never looked at. A screen that asked for a balance cannot tell a slow load from one that has already failed, so it has nothing to base a retry or a message on.

There is a second way to lose the request. On a first run without stored resources, init receives a null configuration and runs again once the fetch succeeds. A balance request made in that window probably ends in a failed load, because the SDK has not been set up. When the configuration arrives, initWalletSDK has no idea that someone is still waiting.

I want the controller to remember one thing: a balance is wanted and has not been read yet. A single volatile flag, balancePending, does that. getCoinBalance sets it just before it calls getWallet, so even a very fast load finds it set. The flag is cleared when a cached wallet is read, when there is no wallet file, and when the wallet is removed. I don't need a queue, because every request on a controller asks the same question and one read answers them all.

The obvious alternative is to call getCoinBalance at the end of every successful load. That would also start balance reads for the wallet fragment, which calls initWalletSDK and getWallet and never asks for a balance in that sequence. Another option is to leave it to each subclass to ask again from refreshWallet, but then every dashboard has to repeat the same knowledge about loading order. With the flag, a plain getWallet behaves as it does now unless a request is outstanding.

Threading decides how the waiting request resumes. onLoad may well arrive on a background thread, and the SDK could deliver a local balance synchronously on whichever thread calls getBalance. The dashboards probably touch views in refreshBalance, so I don't want to start the read from the load thread. postPendingBalance therefore posts to the main looper and checks the flag again inside the posted work. If a subclass has already asked again from refreshWallet, that call clears the flag and the post does nothing, so the amount is not read twice.

For the late configuration, initWalletSDK notes whether a configuration was present before loading. If there was none and there is one afterwards, a waiting request is posted again. I limit this to that first transition so that repeated initWalletSDK calls don't keep starting loads. The init call itself still happens with a null configuration, since callers such as the login code go on to removeWallet right after it and may depend on that. If the first load is still running when the retry begins, two loads overlap and each one reports the wallet to the server, as two getWallet calls do today. I accept that for this one moment.

Failures need their own signal. refreshBalance(null) already stands for a missing wallet file, and a dashboard may well offer to create a wallet when it sees it, so sending null for a failed load would be misleading. I add an empty overridable method, balanceUnavailable, which receives the exception or null and is always called on the main thread. It fires when a load yields no wallet while a request is waiting, when the wallet has no tokens, and when the remote result has no balance. In that last case refreshBalance(null) is still called first, because existing overrides receive it now. A missing local balance alone is not reported, since the remote result is handled separately.

The empty token list matters more than before. Today get(0) throws straight to whoever called getCoinBalance. Once the read can run from posted work, no caller is there to catch it and it would bring down the main thread. So an empty list goes to balanceUnavailable with an IllegalStateException, and get(0) only runs when there is something to take.

Take a wallet file on disk, nothing cached, and a first token worth 12.5. Under the present lines one getCoinBalance call leads to setmWallet, refreshWallet and possibly the server report, and refreshBalance is never called. Under the new lines the same call sets the flag, the load succeeds, the posted work calls getCoinBalance again, and this time the wallet is cached. refreshBalance then receives 12.5 from each source that has it, and the flag is false.

Now take the same file with a load that gives a null wallet and an IOException. Today nothing at all reaches the screen. Afterwards balanceUnavailable receives that IOException and the flag stays true. If initWalletSDK later gets its first configuration, or anything on this controller calls getWallet successfully, the amount still arrives. The method's comment therefore has to say that a balance can follow it, so that a screen does not treat it as final. A wallet with an empty token list, by contrast, clears the flag and is not retried by itself.

Removal needs one line of care. If the wallet is removed while a request waits, answering it later would show an amount the user no longer expects, so removeWallet clears the flag before it calls the SDK. A load already in flight can still cache its wallet, exactly as it can now. I leave that alone because it concerns the cache rather than the balance request. With two outcomes in onLoad, I also move its body into handleWalletLoaded and handleWalletMissing, keeping the order of cache, address, refreshWallet and server report.

Tests should pin down that one request on an uncached wallet yields a balance after the load, and that a plain getWallet with no request yields none. They should check that a refreshWallet override which asks for the balance itself causes a single read, and that a failed load reports the exception and is answered after the first configuration. An empty token list must not throw, a null remote balance must reach both methods, and a request dropped by removeWallet must stay silent. The main looper has to be drained in each of these, since both the resume and the failure signal are posted.

@@ -4,8 +4,10 @@
  * starts a server fetch, whose success handler saves the resources and calls initWalletSDK again.
  * getWallet loads the wallet on a background thread, caches it and its address, and reports wallet
  * state to the server when the device is online. getCoinBalance either reads the first token's
- * balance from the cached wallet or first loads the wallet, and it hands results to
- * refreshBalance.
+ * balance from the cached wallet or first loads the wallet and reads the balance afterwards, and
+ * it hands results to refreshBalance. A request that has to wait for the wallet stays outstanding
+ * until a load succeeds, and it is tried again when the SDK gets its first configuration. Requests
+ * that fail are reported to balanceUnavailable.
  */
 package com.ixsanex.ixsanex.view.account.cryptowallet;
 
@@ -17,6 +19,8 @@
 import ixsanex.app.base.server.GeneralResponse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsanex.ixsanex.IxsanexCache;
 import com.ixsanex.ixsanex.model.ErrorInfo;
@@ -41,6 +45,10 @@
     private IxsanexResourceDAO ixsanexResourceDAO;
     private CryptoManager manager;
     private Configuration configuration;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a balance was asked for but the wallet to read it from is not loaded yet. It is
+    // set by the caller of getCoinBalance and read on the thread that loads the wallet.
+    private volatile boolean balancePending = false;
 
     /**
      * Only creates the DAO and the server manager; the SDK stays uninitialized until initWalletSDK
@@ -89,11 +97,17 @@
 
     /**
      * Loading must come before init. On a first run without stored resources, init receives a null
-     * configuration and runs again once the fetch succeeds.
+     * configuration and runs again once the fetch succeeds. A balance request that is still
+     * waiting when the first configuration arrives is tried again.
      */
     public void initWalletSDK() {
+        boolean wasConfigured = configuration != null;
         loadConfiguration();
         CryptoWalletManager.getInstance().init(context, configuration);
+        // A load started before the SDK had a configuration may have failed for that reason.
+        if (!wasConfigured && configuration != null && balancePending) {
+            postPendingBalance();
+        }
     }
 
     private void initCryptoManager() {
@@ -142,23 +156,10 @@
                 CryptoWalletManager.getInstance().getWallet(new WalletDelegate() {
                     @Override
                     public void onLoad(Wallet wallet, boolean isLocal, Exception e) {
-                        // A null wallet leaves the cache and preferences untouched, and the
-                        // exception argument is not examined.
                         if (wallet != null) {
-                            // Once a wallet is cached, getCoinBalance takes the token-balance path
-                            // instead of loading the wallet.
-                            IxsanexCache.getInstance().setmWallet(wallet);
-                            String walletAddress = wallet.getWalletAddress();
-                            IxsanexPreferenceManager.getInstance().setWalletAddress(walletAddress);
-                            refreshWallet();
-                            // The server update needs a context and a network connection, and it
-                            // reads back the wallet address stored just above.
-                            if (context != null && GeneralUtil.getInstance().isOnline(context)) {
-                                manager.doCreateWalletUpdates(IxsanexPreferenceManager.getInstance().getUserSessionToken(),
-                                        IxsanexPreferenceManager.getInstance().isPaperKeyRemoved(),
-                                        IxsanexPreferenceManager.getInstance().getWalletAddress(),
-                                        IxsanexPreferenceManager.getInstance().getLastBackupDate(), IxsanexPreferenceManager.getInstance().isLockAuthentication());
-                            }
+                            handleWalletLoaded(wallet);
+                        } else {
+                            handleWalletMissing(e);
                         }
                     }
                 });
@@ -166,11 +167,68 @@
         }).start();
     }
 
+    private void handleWalletLoaded(Wallet wallet) {
+        // Once a wallet is cached, getCoinBalance takes the token-balance path instead of loading
+        // the wallet.
+        IxsanexCache.getInstance().setmWallet(wallet);
+        String walletAddress = wallet.getWalletAddress();
+        IxsanexPreferenceManager.getInstance().setWalletAddress(walletAddress);
+        refreshWallet();
+        if (balancePending) {
+            postPendingBalance();
+        }
+        // The server update needs a context and a network connection, and it reads back the wallet
+        // address stored just above.
+        if (context != null && GeneralUtil.getInstance().isOnline(context)) {
+            manager.doCreateWalletUpdates(IxsanexPreferenceManager.getInstance().getUserSessionToken(),
+                    IxsanexPreferenceManager.getInstance().isPaperKeyRemoved(),
+                    IxsanexPreferenceManager.getInstance().getWalletAddress(),
+                    IxsanexPreferenceManager.getInstance().getLastBackupDate(), IxsanexPreferenceManager.getInstance().isLockAuthentication());
+        }
+    }
+
+    /**
+     * Leaves the cache and preferences untouched. A waiting balance request is told about the
+     * failure but stays outstanding, so the next successful load still answers it.
+     */
+    private void handleWalletMissing(Exception e) {
+        if (balancePending) {
+            postBalanceUnavailable(e);
+        }
+    }
+
+    /**
+     * Repeats the waiting balance request on the main thread, because the wallet may be loaded on
+     * a background thread.
+     */
+    private void postPendingBalance() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been answered or dropped since this was posted.
+                if (balancePending) {
+                    getCoinBalance();
+                }
+            }
+        });
+    }
+
+    private void postBalanceUnavailable(final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                balanceUnavailable(e);
+            }
+        });
+    }
+
     public void restoreWallet(WalletDelegate walletDelegate, String privateKey) {
         CryptoWalletManager.getInstance().restoreWallet(walletDelegate, privateKey);
     }
 
     public void removeWallet() {
+        // A balance asked for before the removal must not be delivered after it.
+        balancePending = false;
         CryptoWalletManager.getInstance().removeWallet();
     }
 
@@ -178,22 +236,33 @@
         return CryptoWalletManager.getInstance().checkWallet();
     }
 
+    /**
+     * One call is enough to get a balance: if the wallet has to be loaded first, the balance is
+     * read as soon as the load succeeds.
+     */
     public void getCoinBalance() {
         if (IxsanexCache.getInstance().getmWallet() == null) {
-            // With no cached wallet, an existing wallet file is only loaded asynchronously, and no
-            // balance is fetched in this call. Without a file, refreshBalance gets null.
+            // With no cached wallet, an existing wallet file is loaded asynchronously, and the
+            // request waits for it. Without a file, refreshBalance gets null.
             boolean hasWallet = checkWallet();
             if (hasWallet) {
                 Logger.info(CryptoWalletController.class,"wallet file exists");
+                // Set before the load starts, so that even a fast load finds the request.
+                balancePending = true;
                 getWallet();
             } else {
                 Logger.info(CryptoWalletController.class,"wallet file not exists");
+                balancePending = false;
                 refreshBalance(null);
             }
         } else {
             Wallet wallet = IxsanexCache.getInstance().getmWallet();
-            // Only the first token is read, so the wallet must hold at least one; get(0) on an
-            // empty list throws.
+            balancePending = false;
+            // Only the first token is read, so a wallet without tokens has no balance to offer.
+            if (wallet.getTokenList().isEmpty()) {
+                postBalanceUnavailable(new IllegalStateException("wallet has no token"));
+                return;
+            }
             Token token = wallet.getTokenList().get(0);
             // Local and remote results are both forwarded, so refreshBalance can be called once
             // for each source.
@@ -206,19 +275,31 @@
                 @Override
                 public void onLoadRemote(BigDecimal balance, Exception e) {
                     refreshBalance(balance);
+                    if (balance == null) {
+                        postBalanceUnavailable(e);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Receives the token balance, or null when no wallet file exists.
+     * Receives the token balance, or null when no wallet file exists or a source has no balance.
      */
     public void refreshBalance(BigDecimal balance) {
 
     }
 
     /**
+     * Called on the main thread when a requested balance could not be read: the wallet failed to
+     * load, it has no token, or the remote result has no balance. The exception may be null. After
+     * a failed load the request stays outstanding, so refreshBalance can still follow.
+     */
+    public void balanceUnavailable(Exception e) {
+
+    }
+
+    /**
      * Called after getWallet has cached a wallet and stored its address.
      */
     public void refreshWallet() {
